When the last exam has no usable subjects, or a detail response arrives empty, the page still shows missions, knowledge rows and descriptions from an earlier load next to an empty or different subject menu. The page should clear both detail sections in these cases instead of showing stale data.

Right now initDetails always clears mission_layout first, so a null AbilityChange leaves the mission row empty. It does not touch konwledge_layout or the two description TextViews, though. The page then shows knowledge rows and tip texts from the previous subject under an empty mission row. initData has a similar gap. When userExamData ends up empty, for example because its only entry had an empty subject code and was removed, it installs a new, empty menu adapter and requests nothing. The detail sections keep whatever the last exam drew, and the comment there states this outright.

I want one place that empties both sections and both descriptions, and I want both "no data" paths to use it. A small private clearDetails helper does this. I prefer it to hiding ability_change_layout. That field is looked up but never used here, and I am not certain which part of the page it wraps, so changing its visibility could hide more than intended. Clearing the specific views that initDetails and setKnowledgeListData fill only affects content this fragment produced.

The non-null path of initDetails stays as it is. In particular, a present ability with a null description still keeps the earlier text, as its comment documents. Only the null-ability branch and the empty-subject branch now call the helper. The stale-content comment in initData has to change to describe the new behaviour. The initDetails comment ("With a null ability the layout is left empty") stays true. A caller will notice that initDetails(null) now also empties the knowledge list and both descriptions. AbilityChangeCallback passes its parsed data straight to initDetails, so a failed or empty response probably lands there. A test should load one subject, then call initDetails(null) and check that konwledge_layout has no children and both TextViews are empty. It should also call initData with a LastExam whose only entry has subject code "" and check the same.

Take a subject that drew three missions, then a null detail result. Today the mission row is empty, three knowledge rows remain and both tips still show. After the change, all of it is gone. Now take a LastExam whose single subject has code "". Today the menu is empty but the previous exam's missions and knowledge rows stay. After the change, the detail area is blank.

@@ -236,7 +236,21 @@
             // The knowledge list is built from the same mission items, so both sections list the
             // same entries in the same order.
             setKnowledgeListData(knowledgeList);
-        }
+        } else {
+            clearDetails();
+        }
+    }
+
+    /**
+     * 清空"漫游任务"和"漫游知识点"的内容
+     */
+    private void clearDetails() {
+        // Removes the rows of both sections and empties their descriptions, so no content from
+        // an earlier exam or subject stays on screen.
+        mission_layout.removeAllViews();
+        konwledge_layout.removeAllViews();
+        tv_lagKnowledge.setText("");
+        tv_missionTipDesc.setText("");
     }
 
    /**
@@ -331,10 +345,13 @@
             mSubjectListView.setAdapter(mMenuAdapter);
             //默认选择第一个
             if (!userExamData.isEmpty()) {
-                // The first subject's details load by default. An empty list loads nothing, so the
-                // detail sections keep their previous content.
+                // The first subject's details load by default.
                 UserExamData examData = userExamData.get(0);
                 getSubjectDetailData(childrenId,examData.getExamId(),examData.getPaperId());
+            } else {
+                // An empty list loads nothing, so the detail sections are cleared instead of
+                // keeping content from an earlier exam.
+                clearDetails();
             }
         }
     }
